The Server element in the topology XML always carries the host name of the machine that runs the export. When that machine sits behind a load balancer or proxy, or its local name cannot be resolved at all, the receiving side gets an address it cannot use, or the export fails. The entity's setAttribute is a no-op, so callers cannot correct this. Please let callers set a "ServerAddress" attribute on the topology entity that replaces the reported address. A blank value should restore today's behaviour, and all other attributes should still be ignored.

Today toXML builds the division fragments and then always appends a Server element. Its Address child is filled from getHostName(), which asks InetAddress for the local host name. If the name cannot be resolved, getHostName traces the UnknownHostException and rethrows it as an EdiException, so the whole export fails. The comment above that call says the address is never taken from the database. setAttribute only writes "setAttribute not implemented" to the trace, and the class comment says values set on the entity are not stored. So a caller has no way to influence what goes into the Server element.

That is a real gap for this entity's one job, which is to produce the topology XML. The machine running the code is not always the address a consumer should contact, and a lookup failure on a badly configured host kills an export that could otherwise succeed.

setAttribute is the natural entry point. It is already part of the entity contract, and EntityFactory hands out a plain new TopologyEntity(), so generic code that sets attributes by name can reach it without knowing the concrete class. A dedicated public setter would need a cast at every call site. Reading a system property would tie the value to the JVM rather than to the entity being exported. I will accept exactly one attribute name, "ServerAddress", held in a private constant next to the fields. Any other name keeps the existing trace message and stores nothing, so callers that pass other attributes today see no difference.

The stored value goes into a new field, serverAddressOverride, where null means "no override". I trim the incoming value. If it is null or blank after trimming, I store null, which lets a caller clear an earlier override and gives a predictable fallback instead of an empty Address element. I compare the name with equals, which is case-sensitive. That matches how attribute names such as "OrganizationName" are written as exact strings elsewhere in the file. Setting the attribute gets a jdebug trace, in the same style load and save use, so the chosen override shows up in traces.

toXML keeps its shape. It only swaps the getHostName() call for a small private helper, getServerAddress, which returns the override when one is set and otherwise delegates to getHostName. Nothing else in the element changes: the tabs, the openTag/closeTag calls and the toXMLString escaping of the value all stay. An override containing markup characters is therefore escaped exactly as a host name would be. One consequence worth stating is that with an override set, the local lookup never happens, so an unresolvable host no longer makes toXML throw. Without an override, the EdiException path behaves as before.

Some comments become false and need mending. The class comment must say that setAttribute stores this single attribute. The setAttribute Javadoc and its "Should never be called" comment need rewriting. The comment in toXML must mention the override. save() is untouched and remains a no-op, and load() does not touch the new field. The override therefore survives a load() and is not persisted anywhere, which is consistent with the entity never saving.

Two examples. First, a fresh entity that gets no setAttribute call. Today its Address holds whatever InetAddress reports for the local host, and after the change it holds the same, because serverAddressOverride is null. Second, a caller calls setAttribute("ServerAddress", "  edge-name  ") and then toXML. Today the call only traces "setAttribute not implemented" and the Address is still the local host name. After the change the Address element contains edge-name, trimmed. A later setAttribute("ServerAddress", "") returns the output to the local host name. setAttribute("Foo", "bar") behaves exactly as it does now.

A test should pin down four things. The Address text equals the trimmed override when one is given. A blank or null value falls back to the local host name. An unrelated attribute name leaves the output unchanged. The attribute name is matched case-sensitively, so "serveraddress" is ignored.

@@ -10,8 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * save() and setAttribute() do nothing, so this entity only produces XML; values set on it are not
- * stored.
+ * save() does nothing, so this entity only produces XML. setAttribute() stores only the
+ * "ServerAddress" attribute, which overrides the address reported in the Server element; all other
+ * values set on it are not stored.
  */
 public final class TopologyEntity extends Entity implements EntityDefs, XMLEntity, DBEntity {
 
@@ -22,6 +23,12 @@
     private ArrayList runtime = new ArrayList(1000);
 
     private String customerName;
+
+    /** Name of the only attribute that setAttribute() stores. */
+    private static final String SERVER_ADDRESS_ATTRIBUTE = "ServerAddress";
+
+    /** Address to report in the Server element, or null to report the local host name. */
+    private String serverAddressOverride;
 
     /**
      * Returns the entity name in singular.
@@ -101,9 +108,9 @@
             buffer.append(((DivisionEntity) division.get(i)).toXMLForTopology());
         }
 
-        // The address is the host name of the machine running this code, not one read from the
-        // database.
-        String serverAddress = getHostName();
+        // The address is the one given through setAttribute("ServerAddress", ...) if any; otherwise
+        // it is the host name of the machine running this code, not one read from the database.
+        String serverAddress = getServerAddress();
 
         buffer.append('\t').append(openTag("Server")).append(NEW_LINE);
         buffer.append('\t').append('\t').append(openTag("Address")).append(toXMLString(serverAddress))
@@ -115,14 +122,35 @@
     }
 
     /**
-     * Not implemented on topology; only writes a trace message.
+     * Stores the "ServerAddress" attribute, which replaces the local host name in the Server element
+     * produced by toXML(). A null or blank value removes the override. Any other attribute is not
+     * implemented on topology; only a trace message is written.
      *
      * @param attrName the name of the attribute.
      * @param attrValue the value of the attribute.
      */
     public void setAttribute(String attrName, String attrValue) throws EdiException {
-        // Should never be called for this entity.
+        if (SERVER_ADDRESS_ATTRIBUTE.equals(attrName)) {
+            String value = (attrValue == null) ? null : attrValue.trim();
+            serverAddressOverride = (value == null || value.length() == 0) ? null : value;
+            trace.jdebug("setAttribute", "server address override set to " + serverAddressOverride);
+            return;
+        }
+        // No other attribute is stored for this entity.
         trace.trace("setAttribute not implemented");
+    }
+
+    /**
+     * Returns the address to report in the Server element: the override given through
+     * setAttribute() if there is one, otherwise the local host name.
+     *
+     * @return the server address.
+     */
+    private String getServerAddress() throws EdiException {
+        if (serverAddressOverride != null) {
+            return serverAddressOverride;
+        }
+        return getHostName();
     }
 
     private String getHostName() throws EdiException {
